A warning row with only one of its two limits displays badly. With a lower limit alone it reads "60 ~ null", and with an upper limit alone it shows no value at all, so a unit can stand there with no number beside it. People rely on these rows to know when a warning fires. A lower limit alone should read "≥ 60" and an upper limit alone "≤ 100"; rows with both limits or neither must look as they do now. Please also rework the row's repeated show-or-hide handling so all optional fields follow one consistent rule, with no other visible difference.

The fault sits in how a row decides whether it has a range. The binding asks only whether getMinValue() is non-null, and if so it joins the min value, " ~ " and the max value into contentView. The max value is never examined. So the lower limit alone decides whether anything appears, and the upper limit is trusted to be present whenever the lower one is. Neither half of that assumption is enforced in the binding.

Take a row whose min value is 60 and whose max value is null. The present condition is true, contentView becomes visible, and the concatenation turns the null reference into the word null, giving "60 ~ null". No exception is thrown, so the failure is quiet and lands on the user's screen. With the new handling the same row reads "≥ 60", which says what the data actually says.

Now take the opposite row, with a null min value, a max value of 100 and the unit "mmHg". Today the condition is false, so contentView is GONE and the 100 is lost. The unit is tested separately, so "mmHg" still appears, attached to nothing. The new handling gives "≤ 100" with "mmHg" still shown through its own field. I find this case worse than the first, because a missing limit looks like an unset one.

The narrowest repair would be to test both values in the existing condition. That removes the word null, but it hides the lower limit in the first case and leaves the second case as it is. A row that knows one limit should show it, so hiding is the wrong direction. Substituting a dash for the missing side, as in "60 ~ -", is another possibility, but next to numbers it can be misread as a minus sign or as an unfinished entry.

I therefore want the text itself to have four outcomes: both limits, only the lower, only the upper, and none. The both case keeps the exact " ~ " separator, so a row with 60 and 100 still reads "60 ~ 100". The none case yields no text, and the field is then hidden as it is today. The comparison signs need no translated wording, which matters because a text resource would have to be supplied outside this class.

The signs do carry a meaning the tilde leaves open: they include the limit itself. Whether a warning fires at exactly 60 or only beyond it is decided elsewhere, and that still has to be checked if the distinction matters to anyone. The existing range form does not state it either. I accept the inclusive reading because a plain range such as "60 ~ 100" is normally understood to contain its ends.

Once the range can be null or a finished string, it has the same shape as the unit: text that is shown when present and hidden when absent. The present code spells out that decision in full for each of them, with a visible branch and a gone branch. I would rather have one small helper for optional text and let both fields use it. Then the question of which limits exist stays in the code that builds the text, and the question of visibility stays in the helper.

The tag, arrow and divider have no text, but they repeat the same pair of visibility calls. Routing them through a single show-or-hide helper leaves only their conditions in the binding, which is where they differ. The tag and arrow still require a state of exactly 1, so 0 or 2 hides them as before. The divider still follows isLineVisible(). These fields gain no new behaviour, only a shorter and uniform form.

Recycling is the part I have to be careful with. A view that last displayed a range may be handed back for a row without one, so every call must set the visibility one way or the other. The show-or-hide helper always calls setVisibility, with VISIBLE or GONE, so no path leaves an old visibility in place. When there is no text, the old string remains in the hidden view, exactly as it does today, and a later row with text overwrites it before the view appears. The comment about recycled rows at the top of getView speaks of both branches, so its wording has to follow.

On types, the binding shows that the min value is compared with null and that both limits are joined into a string, but not what they are declared as. Taking them as Object in the range builder keeps it indifferent to whether they are strings or boxed numbers, and string conversion gives the same characters as the present concatenation. The unit is already compared with null and passed to setText, and it is almost certainly a String, so a CharSequence parameter suits it. The range string fits the same parameter.

An empty string is not the same as null here, and I leave that distinction alone. An empty unit is non-null today, so its view is visible with nothing in it, and that stays so. Likewise, an empty min value beside a max value of 100 still gives " ~ 100". Treating blanks as missing would alter rows that the request says must look the same, and nothing in the binding tells me whether blanks occur.

The order of work in the row matters too. SgFragment.applyTitleStyle is called after all the standard fields, and its comment says that whatever it changes goes on top of them. All the new binding stays ahead of that call. One consequence is worth watching: if some title row carried only an upper limit, its value would now appear, where before it stayed hidden. That is probably not a case that arises, since a title has little use for a limit, but it follows directly from the new rule.

For callers there is nothing to adapt. SgFragment builds the adapter with itself and its activity, and that construction is not touched by any of this. The helpers are private and static, since they depend only on their arguments. I also keep the separator and the two signs as named constants, written with unicode escapes, so the source does not depend on the encoding the build happens to use.

A test should bind rows through getView and check contentView's text and visibility for the four limit combinations: "60 ~ 100", "≥ 60", "≤ 100" and hidden. It should then pass one converted view through a row with both limits, a row with none and a row with only an upper limit, to pin down recycling. A row with a unit and no limits should still show its unit. Finally, tag and arrow states of 1 and 2 should show and hide their views, to hold the exact comparison in place.

@@ -1,6 +1,7 @@
 /*
  * Binds fragment.warningItems to rows with a title, optional range text, unit, tag, arrow and
- * divider line. Each of these is shown or hidden from the row's WarningSetListData. Rows are
+ * divider line. Each of these is shown or hidden from the row's WarningSetListData. The range text
+ * also covers rows that have only a lower or only an upper limit. Rows are
  * recycled through a holder kept as the view's tag. After the standard fields are set,
  * SgFragment.applyTitleStyle receives the holder and data. Rows of type TYPE_TITLE are reported as
  * disabled.
@@ -19,6 +20,11 @@
 import com.ralvalix.account.R;
 
 final class WarningSetListAdapter extends BaseAdapter {
+	// Parts of the range text: between two limits, before a lone lower one, before a lone upper one.
+	private static final String RANGE_SEPARATOR = " ~ ";
+	private static final String AT_LEAST_PREFIX = "\u2265 ";
+	private static final String AT_MOST_PREFIX = "\u2264 ";
+
 	private Context context;
 
 	public WarningSetListAdapter(SgFragment sgFragment,
@@ -46,8 +52,8 @@
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Every field below is set in both branches, so a recycled row never keeps the visibility
-		// or text of the row it showed before.
+		// The visibility of every optional field is set on each call, so a recycled row never
+		// displays a field left over from the row it showed before.
 		WarningItemHolder holder = null;
 
 		if (convertView == null) {
@@ -74,64 +80,61 @@
 
 		// Only a tag state of exactly 1 shows the tag, and any other value hides it. The arrow
 		// state below follows the same rule.
-		if (1 == data.getTagState()) {
-			
-			holder.tagView.setVisibility(View.VISIBLE);
-			
-		} else {
-			
-			holder.tagView.setVisibility(View.GONE);
-		}
+		showWhen(holder.tagView, 1 == data.getTagState());
 
 		holder.titleView.setText(data.getTitle());
 		
-		// Only the min value is checked before showing the range. The text reads "min ~ max", e.g.
-		// "60 ~ 100".
-		if (data.getMinValue() != null) {
-			
-			holder.contentView.setVisibility(View.VISIBLE);
-			holder.contentView.setText(data.getMinValue() + " ~ "
-					+ data.getMaxValue());
-			
-		} else {
-			
-			holder.contentView.setVisibility(View.GONE);
-		}
+		// Either limit is enough to show the range. It is hidden only when the row has neither.
+		bindOptionalText(holder.contentView,
+				rangeText(data.getMinValue(), data.getMaxValue()));
 
-		// The unit view is shown only when the row has a non-null unit. Otherwise it is removed
-		// from layout with GONE.
-		if (data.getUnit() != null) {
-			
-			holder.unitView.setVisibility(View.VISIBLE);
-			holder.unitView.setText(data.getUnit());
-			
-		} else {
-			
-			holder.unitView.setVisibility(View.GONE);
-		}
+		// The unit depends on its own value alone, not on whether the row has a range.
+		bindOptionalText(holder.unitView, data.getUnit());
 
-		if (1 == data.getArrowState()) {
-			
-			holder.arrowView.setVisibility(View.VISIBLE);
-			
-		} else {
-			
-			holder.arrowView.setVisibility(View.GONE);
-		}
+		showWhen(holder.arrowView, 1 == data.getArrowState());
 
 		// The divider line follows a boolean flag rather than an int state.
-		if (data.isLineVisible()) {
-			
-			holder.lineView.setVisibility(View.VISIBLE);
-			
-		} else {
-			
-			holder.lineView.setVisibility(View.GONE);
-		}
+		showWhen(holder.lineView, data.isLineVisible());
 
 		// Called last, so whatever it changes is applied on top of the settings above.
 		SgFragment.applyTitleStyle(fragment, holder, data);
 		return convertView;
+	}
+
+	/**
+	 * Builds the text for a row's limits, e.g. "60 ~ 100" when both are set. A lone limit gets an
+	 * "at least" or "at most" sign in front. Returns null when neither is set.
+	 */
+	private static String rangeText(Object minValue, Object maxValue) {
+
+		if (maxValue == null) {
+			return minValue == null ? null : AT_LEAST_PREFIX + minValue;
+		}
+
+		if (minValue == null) {
+			return AT_MOST_PREFIX + maxValue;
+		}
+
+		return minValue + RANGE_SEPARATOR + maxValue;
+	}
+
+	/**
+	 * Shows the view with the given text, or hides it when the text is null. An empty text still
+	 * counts as present.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+
+		if (text != null) {
+			view.setText(text);
+		}
+
+		showWhen(view, text != null);
+	}
+
+	/** A view that is not shown is removed from layout with GONE. */
+	private static void showWhen(View view, boolean shown) {
+
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
